The clue package list always shows the star mark on every row, and tapping the star or the area around it always forwards to the listener's markImportant. A screen that wants to show clue packages read-only, without letting the user mark clues, has no way to hide the star. It has to implement a marking action it does not want. I'd like an option on the list to switch the star mark off for all rows. Existing screens should keep today's rows and behaviour unless they opt out.

Today getView binds the star on every row without condition. It picks mark_important when getStar() is exactly 1 and unmark_important otherwise. It then attaches two click listeners that both call mCallbackListener.markImportant(data): one on the mImportant icon and one on mImportantLayout, and the layout's listener also reports a MobclickAgent event first. Neither listener checks whether a callback was set. Nothing in the adapter lets the owner say that marking does not apply to this list. The star is therefore always visible and always tappable, and a screen that does not want marking still gets taps routed into markImportant.

What I want is one adapter-wide switch that defaults to the current behaviour. The fragment that uses this adapter builds it with new CluesPackageAdapter(getActivity()), calls setListener(this), and implements markImportant, so it relies on the star being there. Defaulting the flag to true means that screen keeps exactly what it has now without any change. I'll store the flag in a field next to mCallbackListener and expose a setter plus a matching getter, so an owner can query the state it set.

I considered a per-row decision based on the data, for example hiding the star when getStar() is something other than 0 or 1. Whether marking makes sense is a property of the screen, though, not of a single clue. The data also has no field that says so. A constructor parameter is another option, but it would touch the one construction site that already works. A setter leaves that call untouched and can be flipped after the list is shown.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setData and addData refresh the list, so rows already on screen are rebound at once. I skip the notification on a no-op so that repeated calls during setup do not rebind for nothing.

In getView, the star block is the last thing before return view. When the flag is off, I hide both mImportantLayout and mImportant, clear both click listeners, and return the view. Returning early there skips only the star binding; the phone number, times, condition, record and call bindings above it all still run.

Recycling is the main edge case. A convertView that was bound while the flag was on still carries the old listeners and VISIBLE state. Setting the listeners to null is what stops a hidden but recycled row from still forwarding to markImportant. For the same reason, the enabled path has to set both views back to VISIBLE explicitly. This mirrors what the file already does for mTopView with its else branch. I hide the icon as well as the layout because the icon probably sits inside the layout, but that still has to be checked against item_clues_package. Hiding both covers either arrangement.

Two examples. Take a row with star 1. With the flag at its default, the row shows mark_important exactly as today, and a tap on the surrounding layout logs the event and calls markImportant with that row's data. After setMarkImportantEnabled(false), the same row shows no star. Tapping where it was reaches neither markImportant nor the analytics event, and no callback is needed at all. Calling setMarkImportantEnabled(false) a second time leaves the list untouched.

The file's header comment says every row shows a star mark, so I'll amend it to say the mark can be switched off. The new setter gets its own doc comment describing what disabling does. A test should pin down three things. First, the default leaves the star visible and wired. Second, disabling hides both views and removes both listeners on a fresh row and on a recycled row that was bound while enabled. Third, re-enabling restores visibility and listeners on a recycled row that was bound while disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists clue package entries (CluesPackageModel.CluesPackageModelUnit). Each row shows a phone
  * number, the last contact time, the talk duration, the package condition and a star mark, along
- * with record and call actions. setData replaces the items and addData appends to them; each
+ * with record and call actions. The star mark is shown by default and can be switched off for the
+ * whole list with setMarkImportantEnabled. setData replaces the items and addData appends to them; each
  * notifies the list view. getView rebinds every field of a recycled row, shows a top spacer only
  * at position 0, and forwards taps to the CluesPackageCallback given to setListener. The record
  * and call callbacks receive the clue id and the phone number in opposite argument orders.
@@ -40,6 +41,12 @@
     private List<CluesPackageModel.CluesPackageModelUnit> mDataList;
     private CluesPackageCallback mCallbackListener;
 
+    /**
+     * Whether rows show the star mark and let it be tapped. Enabled by default, so screens that
+     * never call setMarkImportantEnabled keep the current rows.
+     */
+    private boolean mMarkImportantEnabled = true;
+
     public CluesPackageAdapter(Context mContext) {
         this.mContext = mContext;
         mDataList = new ArrayList<>();
@@ -69,6 +76,22 @@
         }
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the star mark on every row. When disabled, the mark and the layout around it
+     * are hidden and taps on them no longer reach markImportant. Visible rows are rebound at once.
+     */
+    public void setMarkImportantEnabled(boolean enabled) {
+        if (mMarkImportantEnabled == enabled) {
+            return;
+        }
+        mMarkImportantEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkImportantEnabled() {
+        return mMarkImportantEnabled;
     }
 
     @Override
@@ -163,6 +186,18 @@
             }
         });
 
+        // A recycled row may still carry the mark and its listeners from an earlier bind, so both
+        // states set visibility and listeners explicitly.
+        if (!mMarkImportantEnabled) {
+            holder.mImportantLayout.setVisibility(View.GONE);
+            holder.mImportant.setVisibility(View.GONE);
+            holder.mImportant.setOnClickListener(null);
+            holder.mImportantLayout.setOnClickListener(null);
+            return view;
+        }
+        holder.mImportantLayout.setVisibility(View.VISIBLE);
+        holder.mImportant.setVisibility(View.VISIBLE);
+
         // Only a star value of exactly 1 shows the marked icon; any other value shows the unmarked
         // icon.
         if (data.getStar() == 1) {
